When a search response names the same article twice, we hand two articles with the same id to storage, at two different positions and with their tags doubled. The same happens to a source that comes back under one id with differing details, and to its link to the channel. A response should yield each article, source, channel link and tag once. The first storable occurrence should decide an article's position and content, and the first occurrence should decide a source's. Positions of all other results must stay as they are, so paging by offset keeps working.

storeResponse turns one page of search results into sources, channel links, articles and tags, which are then written in one transaction. It treats the list in the response as if every entry were unique. For articles nothing checks this: each result with a known source becomes an Article and goes into the articles list, whatever is already there.

The effect is easiest to see with an example. Take offset 20 and three results, X, Y and X again, all with a known source. The present lines build X at position 20, Y at position 21 and X once more at position 22. Assuming the article id comes from the result itself, which is probably so, the list then holds two articles with one id that contradict each other about the position. The tags of X are collected twice as well.

What storage makes of that depends on how the inserts resolve conflicts, and that still has to be checked. None of the likely outcomes is good. If the later row replaces the earlier one, X slides from the top of the page to the bottom. If the conflict is an error, the shared transaction probably takes the whole page down with it. The repository knows the rank of each result, so it is the right place to settle the question.

Sources have a subtler form of the same problem. They do go through distinct(), but that compares whole Source objects with equals, whereas the rest of the method identifies a source by its id, as known.any { it.id == id } shows. If a source with id "a" arrives once with sort 1 and once with sort 5, and equals takes sort into account, both survive. The links then carry "a" twice, because ChannelSource is built from source.sort too. With distinctBy on the id, only the first "a" remains, with sort 1, and it gets one link.

If Source already defines equality by id alone, distinctBy gives the same list as today, so the change is safe either way. Once sources holds each id once, the distinct() on links has nothing left to do, because every link carries a different source.id. I drop it and say why in a comment. The distinct() on known can stay as it is: that list is only searched by id, so a second entry with the same id cannot change the answer.

For articles I compare the id of the newly built Article with those already kept, and skip the result on a match. Using articles.distinctBy after the loop looks shorter, but the tags are collected inside the loop, so the tags of the repeat would still be there and would need a second cleanup. Deciding before anything is collected keeps articles and tags in step. Scanning the kept articles is quadratic in the page size, which is acceptable for one page and matches how known is already searched.

The order of the two checks matters. A result whose sources are all unknown is not stored, so it must not count as the first occurrence. If X first appears with an unknown source and later with a known one, the later X has to be stored, at its own position, as it is today. Comparing only with articles that were really kept gives exactly that. It also means that the nested let is better written as early returns from the loop body, since there are now two reasons to leave it.

Positions remain index + offset. In the example the result is X at 20 and Y at 21, and 22 stays unused. I considered numbering the kept articles consecutively, but then a page with a repeat would number its later articles differently from the place the response gives them, and positions would no longer line up with the offset of the next page. Gaps already occur today when a result has no known source, so an unused position is nothing new for whatever reads them.

Tags need one more step, because an article can also list the same tag twice by itself. With tags "news", "news" and "sport", the present lines create three ArticleTag objects, two of them for "news". Calling distinct() on the list before mapping leaves "news" and "sport". The tags of a skipped repeat are not merged into the first occurrence: the first one supplies the article's content as a whole, which is simpler to explain than a mixture of two results.

This only covers repeats inside one response. An article from page one that turns up again on page two is still passed on with its new position, and what happens to it is decided when the page is written. Callers are not affected in how they use the class: SearchViewModel creates SearchRepository from an engine and a context, and neither the constructor nor the signature of storeResponse changes.

A test should store X, Y, X with offset 20 and expect X at 20, Y at 21 and the tags of X once. A second case should give the first X an unknown source and expect X at 22. A third should send source "a" with sort 1 and sort 5 and expect one source and one link, both with sort 1. A response without any repeats should produce the same articles, positions and tags as before.

@@ -16,6 +16,8 @@
 
 /**
  * Stores search results as articles of the search engine's channel.
+ *
+ * An article, source or tag that a response repeats is stored once.
  */
 internal class SearchRepository(container: SearchEngine, context: ContextNode) :
     SearchEngineNode(container, context) {
@@ -35,6 +37,12 @@
             .map { article -> ArticleCell.createViewForItemDefaults(ContentConverter.createItemFromArticle(article, timeline), style, null, 6) }
     }
 
+    /**
+     * Stores one page of results, whose first result has the position [offset].
+     *
+     * Articles and sources are told apart by their id. When the response repeats one, the first
+     * occurrence that can be stored decides its content and, for an article, its position.
+     */
     override suspend fun storeResponse(response: SearchResponse, offset: Int) {
         val details = response.articles
         // A null or empty result list returns early, leaving the channel's stored articles
@@ -43,39 +51,45 @@
             return
         }
         val channel: Channel = fetchChannel()
+        // Several results can carry the same source with differing details, such as its sort. The
+        // id alone identifies it, and the first occurrence is kept.
         val sources: List<Source> = details.flatMap { detail ->
             detail.sources.map { json -> Source.fromJson(json, config().sourceMapping()) }
-        }.distinct()
+        }.distinctBy { source -> source.id }
         val existing: List<Source> = database.sourceDao().loadAll()
         // sources known from this response or from the database
         val known: List<Source> = (sources + existing).distinct()
+        // one link per source, as sources holds each id only once
         val links: List<ChannelSource> = sources.map { source ->
             ChannelSource(channel.id, source.id, source.sort, channel.category)
-        }.distinct()
+        }
 
         val tags: ArrayList<ArticleTag> = ArrayList()
         val articles: ArrayList<Article> = ArrayList()
         // Article positions continue from offset, so page two with offset 20 stores its first
-        // result at position 20.
+        // result at position 20. A result that is not stored leaves its position unused, so the
+        // positions of the results after it do not shift.
         details.forEachIndexed { index, detail ->
             val json = detail.article
             // an article is kept only when one of its sources is known
-            val article: Article? = json.sourceIds
+            val sourceId = json.sourceIds
                 ?.firstOrNull { id -> known.any { it.id == id } }
-                ?.let { sourceId ->
-                    val created: Article = Article.fromTimeline(
-                        json, sourceId, channel.id, channel.category, index + offset, json.publishedAt(), json.meta
-                    )
-                    // Tags are collected only for kept articles, so no tag refers to an article
-                    // that is not stored.
-                    tags.addAll((json.tags ?: emptyList()).map { tag ->
-                        ArticleTag(created.id, created.channelId, tag, created.channelCategory)
-                    })
-                    created
-                }
-            if (article != null) {
-                articles.add(article)
+                ?: return@forEachIndexed
+            val article: Article = Article.fromTimeline(
+                json, sourceId, channel.id, channel.category, index + offset, json.publishedAt(), json.meta
+            )
+            // A result that repeats an article kept earlier in this response is skipped, so the
+            // article stays at its first position. Only kept articles count: a result without a
+            // known source does not prevent a later one from being stored.
+            if (articles.any { it.id == article.id }) {
+                return@forEachIndexed
             }
+            articles.add(article)
+            // Tags are collected only for kept articles, so no tag refers to an article
+            // that is not stored. A tag that the article lists twice is collected once.
+            tags.addAll((json.tags ?: emptyList()).distinct().map { tag ->
+                ArticleTag(article.id, article.channelId, tag, article.channelCategory)
+            })
         }
 
         // All source, link, article and tag writes share one transaction and are committed
